The collapsible-header base activity goes stale in two ways. The event configuration is read once and kept for the activity's whole life. If it changes while the user is on another screen, for example the agenda, the title and the agenda action are still the old ones when the user comes back. The agenda action can be shown but never hidden again. After the activity is recreated from saved state, getFragment returns nothing, although the restored fragment is on screen. The screen should follow the current event configuration whenever it comes back to the foreground, and it should always know which fragment it hosts.

The activity hosts a single fragment and derives its title and its agenda action from an EventConfigUtils. That object is built lazily in getUtils from the event id in preferences. Once built it is kept in the utils field and never dropped. The comment on setTitleByType already admits the consequence: the title reflects the event id captured when getUtils first ran. Nothing in the activity ever asks for the configuration again. So if the user leaves for the agenda or another screen and the event configuration or the stored event changes meanwhile, the old config is still used on return.

The options menu has a related flaw. onCreateOptionsMenu makes the menu action visible and calls setVisible(true) on the agenda action when getIsActive("MY_AGENDA") holds. It never calls setVisible(false). Whether the agenda action is hidden when MY_AGENDA is off depends entirely on the default in the menu resource. Once the action is visible, nothing in this class can take it away. That matters as soon as the config can change under a living activity.

The third gap is the hosted fragment. The field comment on _fragment says it is assigned only on first creation and stays null after a restore, because the framework restores the fragment itself. So getFragment quietly returns null after a rotation or process recreation, while the very same fragment sits in R.id.fragment_container. Any subclass that reaches its fragment through getFragment then works on the first launch and breaks after a configuration change.

My plan is to rebuild the configuration whenever the activity comes back to the foreground. onRestart is the natural hook. It runs only when a stopped activity is started again, not on first creation, so the first launch costs nothing extra. There I call a new protected refreshEventConfig. It clears the utils field, calls getUtils to build a fresh config, resolves the title again and calls invalidateOptionsMenu so the menu follows the new config. At the end it calls an empty protected hook, onEventConfigRefreshed, which a subclass can override to update whatever else depends on the config.

I considered comparing the event id before and after and rebuilding only when it differs. The configuration can change for the same event, though: which modules are active, and the titles. The id alone does not tell me that. Rebuilding on every restart is simple and correct, and it costs one EventConfigUtils construction per return to the screen. getUtils itself stays lazy, and I only change its comment. It now reuses the object until refreshEventConfig drops it, not for the whole lifetime of the instance.

Resolving the title again needs the type the subclass asked for. The activity does not keep that today; setTitleByType passes it straight through. I add a titleType field that setTitleByType records before it calls setTitle. refreshEventConfig then calls setTitleByType(titleType) when the field is non-null. A subclass that set a plain title through setTitle, and never by type, keeps its title untouched, because titleType stays null for it. Going through setTitleByType rather than calling setTitle directly also respects any subclass override of setTitleByType.

For the menu, I move the visibility decisions out of onCreateOptionsMenu into onPrepareOptionsMenu. Inflation, the item lookups and the tinting stay where they are. onPrepareOptionsMenu keeps the menu action visible and sets the agenda action to exactly the value of getIsActive("MY_AGENDA"), so it is shown or hidden each time. invalidateOptionsMenu causes the menu to be built and prepared again, so after a refresh the agenda action really disappears when MY_AGENDA has been switched off. I guard both item fields against null in case a subclass inflates its own menu without calling super. This is a visible behaviour change, and the task has to say so: if the menu resource ever defaulted the agenda action to visible, it is now hidden when MY_AGENDA is inactive. That matches what the existing comment says was intended.

For the fragment, I move the getSupportFragmentManager call above the savedInstanceState check and add an else branch. By the time super.onCreate returns, the support fragment manager has already restored the previous fragments. So findFragmentById(R.id.fragment_container) returns the restored instance, and if it is a BaseFragment I assign it to _fragment. This needs an import of android.support.v4.app.Fragment. BaseFragment is already handed to a support FragmentTransaction, so it is a support fragment and the instanceof check is sound. The first-launch branch is unchanged, including the requirement that getFragmentInstance returns a fragment when there is no saved state. I rewrite the field comment to describe the new assignment.

Take a rotation as an example. Today the restored activity has _fragment null, and getFragment returns null. With the change, getFragment returns the instance found in the container. Subclasses that override onCreate call super.onCreate first, so the field is set by the time their own code runs. getFragmentInstance is still called only once per logical screen, so no second fragment is stacked on the restored one.

Now the menu case. Suppose MY_AGENDA is active when the screen opens and the user taps the agenda action. While they are there, the event config changes so that MY_AGENDA is inactive, and they press back. Today onRestart is not overridden, utils still holds the first config, and the menu is not rebuilt, so the agenda action is still shown. With the change, onRestart drops the config and rebuilds it. Say the title was set with "SPEAKERS": it is resolved again against the new config. The menu is invalidated, and onPrepareOptionsMenu hides the agenda action because getIsActive("MY_AGENDA") is now false.

Some edge cases. onRestart does not run before onCreate, so refreshEventConfig never runs before the content view or the title exists. If the menu has not been created yet when invalidateOptionsMenu is called, the call simply leads to the menu being built later, and onPrepareOptionsMenu then reads the fresh config. Tinting is untouched: defaultColors is still fetched once and reused, because BaseActivity probably relies on that inherited field elsewhere. The two navigation actions in onOptionsItemSelected keep their intents and flags. Because the event menu is opened with CLEAR_TOP, this activity is usually finished in that case, and no refresh happens.

The file header comment describes the config as built lazily and says the fragment is added only on first creation. I update it to mention the rebuild on return to the foreground and the pickup of the restored fragment. I also rewrite the getUtils and setTitleByType comments, which would otherwise be wrong. The comment above the old visibility code in onCreateOptionsMenu becomes a short pointer to onPrepareOptionsMenu.

A test should pin several things down. After recreation with saved state, getFragment returns the fragment that is in R.id.fragment_container and not null. After stopping and restarting the activity with a changed config, the title is resolved against the new config when it was set by type, and left alone when it was not. The agenda action's visibility equals getIsActive("MY_AGENDA") in both directions after the menu is prepared. The menu action stays visible in every case. onEventConfigRefreshed receives the newly built config and not the old one.

The public surface the subclasses use stays compatible. getFragmentInstance, hasToolbarView, getNonVideoLayout, getVideoLayout, setTitleByType and getFragment keep their signatures. setTitleByType still sets the same title as before and now also remembers the type. The only new members subclasses can see are the protected refreshEventConfig and the overridable onEventConfigRefreshed hook.

@@ -1,15 +1,17 @@
 /*
  * Base activity with a collapsible header layout that hosts one fragment from getFragmentInstance.
- * onCreate sets up the toolbar, adds the fragment on first creation, caches the video containers
- * and sets a custom up arrow. The activity keeps its own EventConfigUtils, built lazily from the
- * stored event id, which sets the screen title and decides whether the agenda action shows. The
- * options menu is tinted from the dynamic colour scheme, and its two navigation actions open the
- * event menu or the agenda.
+ * onCreate sets up the toolbar, adds the fragment on first creation or picks up the restored one,
+ * caches the video containers and sets a custom up arrow. The activity keeps its own
+ * EventConfigUtils, built lazily from the stored event id and rebuilt each time the activity
+ * returns to the foreground; it sets the screen title and decides whether the agenda action
+ * shows. The options menu is tinted from the dynamic colour scheme, and its two navigation
+ * actions open the event menu or the agenda.
  */
 package com.evvirel.suitevent.ui.bases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +34,9 @@
  */
 public abstract class OneFragmentCollapsableHeaderActivity extends BaseActivity {
     /**
-     * Assigned only on first creation. It stays null after the activity is restored from saved
-     * state, because the framework restores the fragment itself.
+     * Assigned on first creation with the result of getFragmentInstance. After the activity is
+     * restored from saved state, the framework restores the fragment itself and this field is
+     * set to the instance found in the fragment container.
      */
     private BaseFragment _fragment;
 
@@ -58,6 +61,11 @@
     private MenuItem btnGoToAgenda;
     private MenuItem btnGoToMenu;
     private EventConfigUtils utils;
+    /**
+     * Last type passed to setTitleByType, kept so the title can be resolved again when the event
+     * config is rebuilt. Null while no title has been set by type.
+     */
+    private String titleType;
 
     /***
      * Obtiene el layout donde pondremos el video
@@ -98,12 +106,19 @@
 
         // The fragment is not null-checked here, so getFragmentInstance must return a fragment
         // whenever there is no saved state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             _fragment = getFragmentInstance(getIntent());
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, _fragment);
             fragmentTransaction.commit();
+        } else {
+            // The framework has already re-attached the fragment that was hosted before; take it
+            // from the container instead of creating a second one, so getFragment keeps working.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof BaseFragment) {
+                _fragment = (BaseFragment) restored;
+            }
         }
 
         videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
@@ -116,8 +131,8 @@
     }
     @Override
     public EventConfigUtils getUtils() {
-        // Built on the first call and reused afterwards, so the event id is read from preferences
-        // only once per activity instance.
+        // Built on the first call and reused until refreshEventConfig drops it, so the event id is
+        // read from preferences once each time the activity comes to the foreground.
         if (utils == null) {
             utils = new EventConfigUtils(this, new SharedPreferencesManager(this).getEventId());
         }
@@ -126,9 +141,44 @@
 
     @Override
     public void setTitleByType(String type) {
-        // Resolves the title through the cached config, so it reflects the event id captured when
-        // getUtils first ran.
+        // The type is remembered so refreshEventConfig can resolve the title again against the
+        // rebuilt config.
+        titleType = type;
         setTitle(getUtils().getTitle(type));
+    }
+
+    /***
+     * Al volver a primer plano recarga la configuracion del evento, que puede haber cambiado
+     * mientras la actividad estaba detenida.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEventConfig();
+    }
+
+    /***
+     * Descarta la configuracion del evento en cache y la vuelve a construir con el evento
+     * guardado en preferencias. Actualiza el titulo, si se establecio por tipo, y el menu de
+     * opciones.
+     */
+    protected void refreshEventConfig() {
+        utils = null;
+        EventConfigUtils refreshed = getUtils();
+        if (titleType != null) {
+            setTitleByType(titleType);
+        }
+        // Rebuilds the options menu so the agenda action follows the new config.
+        invalidateOptionsMenu();
+        onEventConfigRefreshed(refreshed);
+    }
+
+    /***
+     * Se llama despues de recargar la configuracion del evento. Las subclases pueden
+     * sobrescribirlo para actualizar lo que dependa de ella.
+     * @param config configuracion recien construida
+     */
+    protected void onEventConfigRefreshed(EventConfigUtils config) {
     }
     /***
      * Inicializa el menu de opciones.
@@ -140,12 +190,7 @@
         getMenuInflater().inflate(R.menu.general_menu, menu);
         btnGoToAgenda = menu.findItem(R.id.btn_go_to_agenda);
         btnGoToMenu = menu.findItem(R.id.btn_go_to_menu);
-        // The menu action is always made visible; the agenda action is made visible only when
-        // MY_AGENDA is active for the event.
-        btnGoToMenu.setVisible(true);
-        if(getUtils().getIsActive("MY_AGENDA")){
-            btnGoToAgenda.setVisible(true);
-        }
+        // Visibility of both actions is decided in onPrepareOptionsMenu.
         // The scheme is cached in the inherited field after the first fetch. Tinting needs both
         // the scheme and a tint colour.
         if (defaultColors == null) {
@@ -158,6 +203,24 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /***
+     * Ajusta la visibilidad de las acciones del menu segun la configuracion del evento.
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu action is always visible. The agenda action is visible only while MY_AGENDA is
+        // active for the event and hidden otherwise, so a refreshed config can take it away.
+        if (btnGoToMenu != null) {
+            btnGoToMenu.setVisible(true);
+        }
+        if (btnGoToAgenda != null) {
+            btnGoToAgenda.setVisible(getUtils().getIsActive("MY_AGENDA"));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /***
